When the about-us setting is missing, or has no content, the user gets a blank page or even a crash and cannot tell whether anything is still loading. In those cases the page itself should show a short centred Chinese "no content" notice. Real content must display as before.

At present showSettingView only acts when it receives a setting whose content decodes to a non-empty string. A null pscSetting skips the whole body, and content that decodes to nothing fails the TextUtils.isEmpty check, so in both cases the web view never gets anything to render. A setting whose getContent() returns null is worse, because getBytes() is called on it and throws a NullPointerException. To the user all three mean the same thing: there is no about-us text.

I want these cases to meet in one place, so info starts as an empty string and is only overwritten when there is content to decode. The notice then goes through the same PscProductVUtils.loadHtml call as real content, as a small fixed HTML page. A toast would be the obvious alternative, but it fades and leaves the blank page behind. The notice also probably benefits from whatever loadHtml does with progressBar, which I would confirm by looking at the screen. The text is Chinese, matching the class description, and it takes the same rendering route as the fetched HTML.

Take content "PHA+SGk8L3A+": it decodes to "<p>Hi</p>" and is loaded both now and afterwards. Content "" decodes to an empty string; now nothing is loaded, afterwards the notice is. A null setting moves from nothing to the notice, and null content moves from the exception to the notice. Base64 with incorrect padding still throws from the decoder, since that is bad data rather than missing data, and content that decodes only to whitespace still counts as content.

One new risk needs care. A null setting is harmless today even if the result arrives late, whereas the notice needs a web view to draw in. The field can be null once the screen is gone, so the notice is only loaded while mX5GdInfo is set. A test should pin down the null setting, null content, empty content and normal content, plus an empty result with no web view.

@@ -27,6 +27,10 @@
  * 功能:关于我们
  */
 public class PscYAboutCenterActivity extends BaseActivity implements PscSettingContract.SettingView {
+    // Page shown in place of the about-us text when there is none.
+    private static final String EMPTY_PAGE_HTML =
+            "<html><body><p style=\"text-align:center;\">暂无内容</p></body></html>";
+
     @InjectView(id = R.id.psc_title)
     PscTitle mPscTitle;
 
@@ -73,13 +77,17 @@
 
     @Override
     public void showSettingView(PscSetting pscSetting) {
-        if (pscSetting != null){
+        String info = "";
+        if (pscSetting != null && pscSetting.getContent() != null){
             // Flag 0 is Base64.DEFAULT, and the decoded bytes become a string in the platform
-            // default charset. Content that decodes to an empty string loads nothing.
-            String info = new String(Base64.decode(pscSetting.getContent().getBytes(), 0));
-            if (!TextUtils.isEmpty(info)){
-                PscProductVUtils.loadHtml(mX5GdInfo,progressBar,info);
-            }
+            // default charset.
+            info = new String(Base64.decode(pscSetting.getContent().getBytes(), 0));
+        }
+        if (!TextUtils.isEmpty(info)){
+            PscProductVUtils.loadHtml(mX5GdInfo,progressBar,info);
+        } else if (mX5GdInfo != null){
+            // A late result may find the web view already released; the notice is dropped then.
+            PscProductVUtils.loadHtml(mX5GdInfo,progressBar,EMPTY_PAGE_HTML);
         }
     }
 
